In the language settings list, only the locked default row tells screen readers its name together with its on or off state. The other rows get no such description, and a recycled row can keep the one belonging to the default language, so a user may hear the wrong language. Every row should be read as a single switch with its own language name and current state, and this must stay correct after recycling and after each toggle. The inner switch should no longer be a separate screen reader stop. Touch behaviour, saved choices, the spoken on/off announcement and analytics must stay as they are.

The row's content description is set in one place only, inside the `if (disabled)` branch of `onBindViewHolder`. There the locked default language gets its `safeDisplayName()` plus either `R.string.general_on` or `R.string.general_off`. A row that can be toggled gets a click listener and a checked-change listener, but nothing in that part of the method touches its description. The rows a user can actually change are therefore the ones that say least about themselves.

The missing branch also causes a plain error. `onBindViewHolder` exists to be called repeatedly on the same holder, and the file comment says that listeners and state are reset because holders are recycled. The description is not part of that reset. Once a holder has shown the default language, its `itemView` keeps that description until something overwrites it, and binding a toggleable language never does.

Take a market where English is the default and Spanish is switched off. A holder is bound to English first, so its row description is made from "English" and the text of `general_on`. The same holder is then reused for Spanish. With the present code `binding.name.text` becomes "Spanish", but the description still says English and on, so a screen reader presents the wrong language in the wrong state. With the new code the bind always calls `describe`, and the description becomes "Spanish" with the text of `general_off`.

The smallest repair would be to clear the description when the row is not locked. That removes the wrong name, but the row is still read without its state, and the user has to move on to the switch inside it to find out whether the language is on. That switch probably has no label of its own, so it would be heard as an unnamed control. I prefer to give every row the same description that the locked row already has, because the format exists and both strings are already in use.

A description that contains the state has to follow the state. `wasClicked` sets the switch and `isActivated`, stores the choice and announces the new value, but it leaves the description alone. If I only described the rows during binding, a Spanish row toggled from off to on would still be described as off until its next bind. So `wasClicked` calls `describe` as well, right after the switch and the activated flag are set.

`describe` belongs on `LanguageItemViewHolder`, since it needs only the row, its binding and the language. It reads `binding.filterSwitch.isChecked` instead of taking the state as a parameter, so the spoken state cannot differ from the visible one. This does make the order matter: it must run after the switch has its final value. In the bind it stands where the old block already read `isChecked`, and in `wasClicked` it follows the assignment to `filterSwitch.isChecked`.

The choice between `general_on` and `general_off` is written out twice today, once for the description and once for the announcement. With a third use coming I move it into `stateText` on the holder. The announcement in `wasClicked` then passes `view.stateText(isChecked)`, which resolves the same two string resources from the same `itemView` context, so the spoken text does not change.

Once the row carries both name and state, the switch inside it is a second stop that repeats half of the information. I mark `filterSwitch` as `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. This only affects how accessibility services see the view. It neither disables the switch nor changes its listeners, so tapping it directly still reaches `wasClicked` through the checked-change listener. Doing it once in `init` is enough, because the value does not depend on the language.

Hiding the switch on its own would lose something, though: the user would no longer hear that the control is a switch. The row therefore needs that role, and a small `View.AccessibilityDelegate` supplies it by reporting the class name of `Switch` for the node and for its events. I use the platform delegate because overriding two methods is all that is needed, and it brings in no further library.

I deliberately do not mark the node as checkable. Screen readers usually speak the checked state of such a node themselves, and here the state is already part of the description and is announced after each toggle. Adding a third source would probably make the user hear "on" twice. Keeping the existing way of speaking the state is the more predictable option, and it leaves the locked row's description built from the same two parts as now.

`RecyclerView` installs its own item delegate when an accessibility service is active. Current versions keep a delegate that was already set on the item view and forward to it, which is why I set ours at creation and not later. Whether the library version in use does this still has to be checked on a device, by listening for the switch role on a row after scrolling.

For callers little changes. The constructor and the signature of `wasClicked` stay the same, and the holder only gains members. `SelectDefaultLanguagesActivity` declares its own inner `LanguageRecyclerAdapter` with a single list parameter, so its screen is not affected by this class. The file comment describes what `wasClicked` does, so it has to mention the updated description and the single-element rows.

A test should bind one holder to a default language and then to a toggleable one that is off, and check that the description contains the second name and the off text, with no trace of the first. A second case should flip the switch and expect the description to change to the on text, while storage and the tracker each receive one call. A third should check that `filterSwitch` is hidden from accessibility and that the row's node reports the `Switch` class name, for a locked row as well as a toggleable one.

@@ -3,12 +3,21 @@
  * with a padlock, while the others can be toggled by tapping either the row or the switch.
  * onBindViewHolder first clears listeners and resets state, because holders are recycled. It then
  * wires both the row click and the switch change to wasClicked, which persists the choice in
- * MarketStorage, announces it for accessibility and sends an analytics event.
+ * MarketStorage, updates the row's content description, announces the new state for accessibility
+ * and sends an analytics event.
+ *
+ * Screen readers see each row as one element with the role of a switch. Its content description
+ * holds the language name and the on or off state, and the switch view inside the row is hidden
+ * from them so that it is not a second stop for the same setting.
  */
 package com.jalvolin.android.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolin.android.R
 import com.jalvolin.android.databinding.ItemBookContentSettingsBinding
@@ -28,7 +37,44 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class LanguageItemViewHolder(val binding: ItemBookContentSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for the switch. This hides the switch from accessibility services
+            // only; it can still be tapped directly.
+            binding.filterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+        }
+
+        fun stateText(isOn: Boolean): String =
+            itemView.context.getString(
+                if (isOn) R.string.general_on
+                else R.string.general_off
+            )
+
+        // Describes the row by the language name and the state the switch shows right now, so it
+        // has to be called after isChecked has been set.
+        fun describe(language: Market.Language) {
+            itemView.safeSetContentDescription(
+                language.safeDisplayName(),
+                stateText(binding.filterSwitch.isChecked)
+            )
+        }
+    }
+
+    // Gives a row the role of a switch. The node is not marked as checkable, because the state is
+    // already in the content description and would otherwise be read twice.
+    private class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+        }
+    }
 
     override fun getItemCount() = languages.size
 
@@ -64,18 +110,10 @@
         binding.icon.gone()
         binding.name.text = language.safeDisplayName()
 
-        // Only locked rows get a combined content description of the name plus its on or off
-        // state.
-        if (disabled) {
-            val context = view.itemView.context
-            view.itemView.safeSetContentDescription(
-                language.safeDisplayName(),
-                context.getString(
-                    if (binding.filterSwitch.isChecked) R.string.general_on
-                    else R.string.general_off
-                )
-            )
-        }
+        // Every row is described on each bind, locked or not. Otherwise a recycled holder would
+        // keep the name and state of the language it showed before.
+        view.describe(language)
+
         if (!disabled) {
             // Flipping the switch fires the checked-change listener below, so a row tap and a
             // switch tap both end in wasClicked.
@@ -108,14 +146,11 @@
         // does not loop back into wasClicked.
         view.binding.filterSwitch.isChecked = isChecked
         view.itemView.isActivated = isChecked
+        // A toggle does not rebind the row, so the state in its description is updated here.
+        view.describe(language)
 
         marketStorage.setLanguageSelectedByUser(isChecked, language)
-        view.itemView.announceAccessibility(
-            view.itemView.context.getString(
-                if (isChecked) R.string.general_on
-                else R.string.general_off
-            )
-        )
+        view.itemView.announceAccessibility(view.stateText(isChecked))
 
         // Each toggle sends one event with the language code, the new state and a fixed schema
         // version of 1.
